The top-level rows of the two-level contact list show only the group title and a select icon. The icon turns to "selected" only when every child is selected, so a group with some of its members picked looks exactly like a group with none picked. Users building a group from several sections cannot see how far along they are in each one without expanding it. Header rows should be able to show, as an opt-in option, how many of their children are selected out of the total, next to the title. Lists that do not turn it on must look exactly as they do today.

On every bind, `convert` writes the title first with `helper.setText(R.id.tv_title, firstNode.getTitle())`. It then walks the child list, counting how many `SecondNode` entries report `isSelected()`, and keeps the count in the one-element array `selectedSize`. If the list is non-null and non-empty, the count is compared with `getChildNode().size()`: an exact match sets the header selected and anything less clears it. The icon then shows one of two drawables, `icon_selected` or `icon_unselected`.

That binary outcome is the gap. For a header with three children, zero or two selected both give `icon_unselected`, and the row gives no other hint. The count the user would want is already there. The provider computes `selectedSize[0]` on every bind and throws it away once the comparison is done. Showing it costs no extra work, only a decision about where it goes.

A new view in the row is not an option, because the layout `item_create_group_new_list` is shared and no counter view can be assumed to exist in it. A third "partial" icon would need a drawable that the module does not ship. That leaves the title text. Appending a suffix such as " (2/3)" to `tv_title` needs only what is already bound, and it reads naturally in a list of groups.

It has to be opt-in. `NodeAdapter` builds the provider with the no-argument constructor and only calls `setListener`. Any screen that uses it today should keep showing the bare title. So I add a private boolean `showSelectedCount`, false by default, with a setter and a matching getter. The provider already uses this pattern for the listener: configure after construction, then bind. The setter's documentation has to say that rows already on screen keep their old text until they are bound again. The provider only changes what it draws inside `convert`, the same way the selected flag is refreshed today.

The ordering inside `convert` has to change. At present the title is set before the count exists. I move the title assignment to just after the recount block and before the icon is chosen. Then the counter and the selected flag written back to the node come from the same walk over the children, and they can never disagree on one bind. Nothing between the old and new positions reads the title, so moving it has no other effect.

I also need the total. Inside the block I record `childCount = firstNode.getChildNode().size()`. The comparison then uses `childCount` instead of calling `size()` a second time, so the selected check and the counter rest on one number. `childCount` starts at 0 outside the block. The existing rule stays as it is: a null or empty child list skips the recount and keeps whatever selected flag the node carries. In that case `childCount` stays 0, and the counter is left off even when the option is on. A header with no children would otherwise read "(0/0)", which says nothing and looks like a bug.

For the text itself I add a protected `formatTitle(FirstNode, int, int)` that returns a `CharSequence`. By default it returns the node title followed by a space, then the selected and total counts in parentheses with a slash between them. Making it an overridable method rather than a hard-coded concatenation in `convert` lets a screen that wants different wording, or a localized form, subclass the provider. It does not need a second option type. I considered a formatter interface set through another setter, like the click listener. But that adds a public type for something most users will never change, and subclassing already fits how `BaseNodeProvider` is meant to be used.

The title may be null on a node that was built carelessly. `setText` with null simply empties the `TextView`. Plain concatenation, though, would print the word "null" in front of the counter. `formatTitle` therefore reads the title into a `CharSequence` and uses an empty string when it is null. I type the local as `CharSequence` rather than `String` because the title is already handed to `setText` as a char sequence, and that is all I can rely on about its type.

Take a header titled "Friends" with three children, two of them selected. Today the row shows "Friends" with `icon_unselected`, the same as with no one selected. With the option on, the recount gives `selectedSize[0]` = 2 and `childCount` = 3. The flag is cleared because 3 ≠ 2, the icon stays unselected, and the title reads "Friends (2/3)". If the third child is selected too, the flag is set, the icon becomes `icon_selected`, and the title reads "Friends (3/3)". With the option off, both cases show "Friends", exactly as before.

Take a second header, "Colleagues", whose child list is null. Today the recount is skipped and the title is "Colleagues". With the new lines and the option on, `childCount` is 0, so the plain-title branch runs and the row still reads "Colleagues" with whatever icon its stored flag gives. No caller can see any difference for such nodes.

The rest of `convert` is untouched: the arrow and list visibility tied to `isShowChiled`, and the three click handlers. The select-icon handler still passes the node to `listener.onNodeClick` unchecked, and expansion still looks up the position with `indexOf` at tap time. Apart from the ordering, the size reuse, the counter branch and the new option members, the header comment also gains a sentence about the counter so the class description stays complete.

A test should bind a `FirstNode` with three `SecondNode` children, two selected, and assert four things. With the option off, `tv_title` holds exactly the node title. With it on, the title is the node title followed by " (2/3)". The selected flag is false in both cases. After all three are selected, both the flag and the "(3/3)" suffix update on the next bind. Further cases should check that an empty child list and a null child list never get a suffix, and that a null title with children gives " (1/2)" rather than "null (1/2)". An override of `formatTitle` should be checked to replace the text completely.

@@ -3,7 +3,9 @@
  * arrow for each row. On every bind, the row's selected flag is recomputed from its SecondNode
  * children. A tap on the select icon passes the FirstNode to the listener registered through
  * setListener, so setListener has to be called before rows are tapped. A tap on the arrow or the
- * title expands or collapses that node through the adapter extension.
+ * title expands or collapses that node through the adapter extension. When the selected-count
+ * option is turned on, rows that have children also show how many of them are selected next to
+ * the title.
  */
 package com.zenberex.imsdk.contact.adapter.provider;
 
@@ -38,12 +40,13 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item) {
         FirstNode firstNode = (FirstNode) item;
-        helper.setText(R.id.tv_title, firstNode.getTitle());
         // A one-element array is used because the lambda below cannot assign to a plain local int.
         int[] selectedSize = {0};
+        int childCount = 0;
         // A header with no children, or a null child list, skips the recount and keeps whatever
-        // selected flag it already carries.
+        // selected flag it already carries. Its childCount stays 0, so it never shows a counter.
         if (firstNode.getChildNode() != null && !firstNode.getChildNode().isEmpty()) {
+            childCount = firstNode.getChildNode().size();
             firstNode.getChildNode().forEach(baseNode -> {
                 if (((SecondNode) baseNode).isSelected()) {
                     selectedSize[0] += 1;
@@ -52,11 +55,19 @@
             // The result is written back to the node so the listener reads current state. For
             // example, 3 children with 3 selected marks the header selected, while 2 of 3 clears
             // it.
-            if (firstNode.getChildNode().size() == selectedSize[0]) {
+            if (childCount == selectedSize[0]) {
                 firstNode.setSelected(true);
             } else {
                 firstNode.setSelected(false);
             }
+        }
+
+        // The title is set after the recount so the optional counter comes from the same walk
+        // over the children as the selected flag written above.
+        if (showSelectedCount && childCount > 0) {
+            helper.setText(R.id.tv_title, formatTitle(firstNode, selectedSize[0], childCount));
+        } else {
+            helper.setText(R.id.tv_title, firstNode.getTitle());
         }
 
         if (firstNode.isSelected()) {
@@ -99,6 +110,34 @@
     }
 
     /**
+     * When true, rows with at least one child show how many children are selected next to the
+     * title. Off by default, so the title is shown exactly as the node carries it.
+     */
+    private boolean showSelectedCount = false;
+
+    /**
+     * Turns the selected-count suffix on or off. Rows already on screen keep their old title until
+     * they are bound again, the same way the selected flag is only refreshed on bind.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Builds the title text used when the selected-count option is on. The default form is the
+     * node title followed by the selected and total child counts, for example "Friends (2/3)".
+     * A null title is treated as empty. Subclasses may override this to change the wording.
+     */
+    protected CharSequence formatTitle(FirstNode node, int selectedCount, int childCount) {
+        CharSequence title = node.getTitle();
+        return (title == null ? "" : title) + " (" + selectedCount + "/" + childCount + ")";
+    }
+
+    /**
      * This listener is read without a null check by the select-icon click handler above.
      */
     public onClickListener listener;
